encodeRows can only print flat black. Every pixel that is not exactly opaque white becomes a dot, so a photo, a logo with grey shading or a soft shadow comes out as a solid black block, and so do transparent areas. Callers need a way to ask for shaded output, where grey tones turn into a proportionate pattern of dots, transparent areas count as blank paper, and pure black and pure white stay exact. It must be opt-in: anyone who does not ask for it should get the same bytes as today, and the raster layout must not change.

The raster that encodeRows builds has one bit per pixel, so somewhere a colour has to become a yes or a no. Today that decision is a single comparison: the pixel value is checked against -1, which is opaque white, and anything else sets a bit. For line art and text drawn in pure black on white that is the right answer, and it is cheap.

For anything with tone in it the comparison is too blunt. A very light grey such as 0xFFF0F0F0 is not -1, so it prints as black as 0xFF000000 does. A photograph contains almost no pixels that are exactly opaque white, so nearly the whole picture fills in. The existing comment also says that transparent pixels set a bit, which means a logo on a transparent background prints as a dark rectangle.

The smallest remedy would be a brightness cut-off in place of the -1 check. I decide against it as the main answer, because a cut-off only moves the line between black and white. A face or a gradient still collapses into two flat areas, and every image wants a different number. What is missing is a way to show intermediate tones with dots that are either on or off, and that is what error diffusion does: each pixel is rounded to black or white, and the rounding error is handed to neighbours not yet visited.

I want the choice to be a public field, halftone, with a default of false. The class is already configured by setting rowCount and buffer before a method is called, both as @JvmField variables, so a third one matches how it is used. A parameter on encodeRows would work too, but a Java caller would then need an overload kept for the no-argument form, and the setting would sit apart from the other two inputs.

The default matters because existing callers must see no difference. One constructor elsewhere in the program takes a BitmapPrinter and passes it on together with the number 2; it neither knows nor needs to know about the new field. With halftone false the pixel array goes from getPixels into the packing loop exactly as it does now, so the -1 comparison and the treatment of transparent pixels are the same as before.

I prefer to run the dithering as a step on the pixel array, between getPixels and the packing loop. It rewrites every entry to Color.BLACK or Color.WHITE, and Color.WHITE is -1, the value the loop already tests for. The packing code therefore needs no second branch, the 48 bytes per row stay as they are, and there is one place that knows about bit order. The array is a local copy that getPixels fills, so overwriting it does not touch the caller's bitmap.

Before any rounding, a pixel has to become one brightness figure. I weight red, green and blue by 299, 587 and 114 over 1000, the usual luma weights, which add up to exactly 1000 so that opaque white gives 255 without a rounding loss. Then I blend with white according to alpha. A fully transparent pixel becomes 255, blank paper, and black at alpha 128 becomes 127. This differs from the default path on purpose, and it has to be stated in the comments, since the default still prints transparent pixels.

The diffusion uses the common 7, 3, 5 and 1 sixteenths: right, below left, below and below right. Only two rows of error are needed at a time, so two integer arrays that swap after each row are enough. I make them two slots longer than the row, so the shares that fall off the left or right edge land in spare slots and are dropped, and no bounds checks are needed inside the loop. Keeping the carry in sixteenths and dividing only when it is used avoids floating point and loses little.

Take a first row of mid grey, 0xFF808080, which has brightness 128. Today all eight leading pixels differ from -1, so the first byte is 0xFF. With halftone set, the first pixel has level 128, which is not below 128, so it turns white and leaves an error of -127. Seven times that, divided by 16, is -55, so the second pixel has level 73 and turns black. The third gets 31 and reaches 159, white; the fourth gets -42 and reaches 86, black. The alternation holds through the eighth pixel, and the byte is 0x55, half the dots.

The other example is a plain black and white image. Black has level 0 and rounds to black with an error of 0; white has level 255 and rounds to white with an error of 0. Nothing is carried anywhere, so the bytes with halftone set equal the bytes without it, as long as every pixel is opaque. That makes it reasonable to leave the option on for mixed content such as a receipt with a photo at the top.

Mixed content raises one more question: can error from a grey area put stray dots into pure white beside it? With a midpoint of 128 it cannot. A rounding error never exceeds 127 in either direction, and the shares reaching one pixel sum to at most sixteen sixteenths, so the carry is also within 127. White plus -127 is 128, still white, and black plus 127 is 127, still black. Moving the midpoint would break this, so it deserves a named constant with a comment saying why.

There is one limit to accept. The error arrays start at zero on every call, so an image encoded in several strips begins its pattern afresh at each strip, and a faint seam is possible in flat grey. Carrying error across calls would need state in an object that already reuses its fields for unrelated jobs, and a rule for when to reset it. I would sooner document the restart and let callers who care encode the picture in one go. A rowCount of 0 still works: the pixel array is empty and the row loop does not run.

Several comments need attention as well. The header should mention what halftone decides for encodeRows. The line above encodeRows says one bit per non-white pixel, which holds only for the default. The worked example speaks of a dark pixel setting a bit, and under diffusion a merely dark pixel may stay unset, so it should speak of a printed dot. The comment at the -1 check is still right about the comparison, but should explain what the values are after dithering.

Tests should pin the default first: an opaque light grey and a transparent pixel both set their bits when halftone is left alone. With it set, a mid grey row should begin with 0x55, a transparent bitmap should give only zero bytes, and an opaque black and white bitmap should match the default output byte for byte. A pure white column beside grey is worth a case, since it guards the midpoint. The output length should be 48 times rowCount in both modes. These need a real Bitmap, so they probably belong with whatever tests already run against the Android graphics classes.

@@ -2,13 +2,14 @@
  * BitmapPrinter serves several unrelated roles through two untyped fields, and each method casts
  * buffer to the type it needs. As a Glide transcoder it compresses a Bitmap, reading buffer as the
  * format and rowCount as quality. encodeRows reads buffer as a Bitmap and packs it into a one-bit
- * raster. siftUp and removeEntry treat buffer as a 1-based min-heap of ScheduledEntry ordered by
- * time, with rowCount as the last index. Callers must set buffer to the matching type first, or
- * the casts throw.
+ * raster, where halftone decides whether grey tones print solid or as a dot pattern. siftUp and
+ * removeEntry treat buffer as a 1-based min-heap of ScheduledEntry ordered by time, with rowCount
+ * as the last index. Callers must set buffer to the matching type first, or the casts throw.
  */
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import com.bumptech.glide.load.resource.bytes.BytesResource as ByteArrayResource
 import items.Item
@@ -27,6 +28,15 @@
     var rowCount: Int = 0
     @JvmField
     var buffer: Any? = null
+
+    /**
+     * Read by encodeRows only. When false, every pixel that is not opaque white prints as a black
+     * dot. When true, grey tones print as a dot pattern of matching density and transparent areas
+     * stay blank.
+     */
+    @JvmField
+    var halftone: Boolean = false
+
     constructor(item: Item, rowCount: Int) {
         Checks.requireNonNull(item)
         buffer = item
@@ -39,6 +49,10 @@
      * buffer holds JobMode.DEFAULT and rowCount stays 0, the shape toJob reads.
      */
     companion object {
+        // Levels below this round to black. At 128 a rounding error never exceeds 127 either way,
+        // which keeps pure white free of dots and pure black free of gaps in ditherPixels.
+        private const val MID_GREY = 128
+
         @JvmStatic
         fun createDefault() = BitmapPrinter().also { printer ->
             printer.buffer = JobMode.DEFAULT
@@ -62,19 +76,27 @@
         return Job(rowCount as Int, buffer as JobMode?)
     }
 
-    // Packs each 382-pixel row into 48 bytes, one bit per non-white pixel
+    // Packs each 382-pixel row into 48 bytes, one bit per printed dot. By default every non-white
+    // pixel is a dot; with halftone set the pixels are dithered first. Dithering starts afresh on
+    // each call, so a picture encoded in several strips may show a faint seam between them.
     fun encodeRows(): ByteArray {
-        // Example: rowCount 2 gives 96 bytes from 764 pixels; a dark pixel at col 9 of row 1 sets
+        // Example: rowCount 2 gives 96 bytes from 764 pixels; a printed dot at col 9 of row 1 sets
         // bit 6 of byte 1 + 48 = 49. 48 bytes hold 384 bits, so the last 2 bits of each row stay
         // zero.
         val bytes = ByteArray(48 * rowCount)
         val pixels = IntArray(382 * rowCount)
         (buffer as Bitmap).getPixels(pixels, 0,382, 0, 0,382, rowCount)
+        // pixels is a copy, so dithering it in place leaves the bitmap untouched.
+        if (halftone) {
+            ditherPixels(pixels, 382)
+        }
         Log.i("PrintData", "dy_now = $rowCount")
         var row = 0
         while (row < rowCount) {
             for (col in 0..<382) {
-                // -1 is opaque white; any other colour, transparent included, sets a bit.
+                // -1 is opaque white; any other colour, transparent included, sets a bit. Dithered
+                // pixels are only ever opaque black or opaque white, with transparent ones already
+                // blended onto white.
                 if (pixels[col + row * 382]!=-1) {
                     val index = (col / 8) + (row * 48)
                     // Bits fill most-significant first, so the leftmost pixel of each group of
@@ -86,6 +108,51 @@
         }
         return bytes
     }
+
+    /**
+     * Rounds every pixel to opaque black or opaque white in place and spreads the rounding error
+     * over the neighbours not yet visited: 7/16 right, 3/16 below left, 5/16 below and 1/16 below
+     * right.
+     */
+    private fun ditherPixels(pixels: IntArray, width: Int) {
+        // Error carried to each pixel, in sixteenths of a grey level. Column col uses slot col + 1;
+        // the spare slot at either end takes the shares that fall outside the row.
+        var current = IntArray(width + 2)
+        var next = IntArray(width + 2)
+        for (start in pixels.indices step width) {
+            for (col in 0..<width) {
+                val slot = col + 1
+                // Example: a row starting with grey 128 gives level 128, white, error -127; the
+                // next 128 then gets -889 / 16 = -55, so level 73 turns black.
+                val level = greyOnPaper(pixels[start + col]) + current[slot] / 16
+                val black = level < MID_GREY
+                pixels[start + col] = if (black) Color.BLACK else Color.WHITE
+                val error = if (black) level else level - 255
+                current[slot + 1] += error * 7
+                next[slot - 1] += error * 3
+                next[slot] += error * 5
+                next[slot + 1] += error
+            }
+            // The row below becomes the current one, and the used array is cleared for reuse.
+            val spent = current
+            current = next
+            next = spent
+            next.fill(0)
+        }
+    }
+
+    /**
+     * Brightness of a pixel laid on white paper, from 0 for black to 255 for white.
+     */
+    private fun greyOnPaper(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        // The weights add up to 1000, so opaque white gives exactly 255.
+        val weighted = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114
+        val grey = weighted / 1000
+        // A fully transparent pixel shows only the paper.
+        return (grey * alpha + 255 * (255 - alpha)) / 255
+    }
+
     /**
      * Slot 1 is the root, so a parent index of 0 ends the climb.
      */
